When a background thread asks for a message dialog or the directory chooser and is interrupted while waiting for the answer, it carries on as if the dialog had been closed, but the dialog stays on screen, or even appears only afterwards. The user then answers a question nobody is listening to, and being modal it blocks the other windows meanwhile. An interrupted wait should take its dialog with it: close it if it is open, never show it if it has not opened yet. What callers get back, the interrupt status and ordinary answers must stay as they are.

Both dialogs go through onEventThread. Off the event dispatch thread it hands the work to SwingUtilities.invokeAndWait and reads the answer from an AtomicReference. When the waiting thread is interrupted, the catch block only restores the interrupt flag, and result.get() then normally gives null, which genericDialog turns into CLOSED. The caller is served properly; the dialog is forgotten.

The cause is that invokeAndWait has no notion of cancelling. It puts an event on the queue and waits; an interrupt ends the waiting and leaves the event where it is. If the dialog is already open, it stays open. If the event dispatch thread has been busy and has not reached the event yet, the dialog opens later, after the caller has gone on. A thread whose interrupt flag is set before it asks always hits this, because the wait fails at once while the event is already queued.

Take a worker asking with the options "Open" and "Cancel", interrupted while the question is up. Today choice is null and the worker gets CLOSED, yet the window remains. The user presses "Open", index 0 goes into a reference nobody reads, and nothing happens. With the change the worker still gets CLOSED, but the window disappears shortly after the interrupt. Without an interrupt, pressing "Cancel" gives 1 before and after.

Closing a dialog from outside needs a handle on it, and JOptionPane.showOptionDialog gives none: it builds its window internally and returns only when that window is gone. So I build the JOptionPane myself with the same message, message type, option type, options and initial value, take the window from createDialog with a null parent, preselect the initial value, show it and dispose of it. I also copy the component orientation from the root frame, as the static method does, so that the dialog lays out the same way.

The static method also translates the pressed button into an index, so that falls to me. chosenIndex does it: with options it returns the position of the option equal to the pane's value, otherwise CLOSED; without options the pane holds an Integer, 0 for OK, which passes through. A window closed by its title bar leaves null and Escape leaves the closed constant as an Integer, and neither equals a String option, so both come out as CLOSED. A pane hidden from outside still holds its uninitialized marker, which is a String but not an Integer, so it too ends as CLOSED in the case without options.

The chooser is easier. JFileChooser.cancelSelection is public and makes showOpenDialog return CANCEL_OPTION, so the existing branch that yields an empty list handles it. I only have to register that call before the chooser is shown.

A small PendingDialog object joins the two threads. The waiting thread calls withdraw, which sets a volatile flag and queues a task that runs the registered closer. The event itself checks the flag before it builds anything. If the interrupt comes before the event is reached, the flag normally stops it and no window flashes up. If it comes after that check, the closing task is queued behind the running event, and the modal dialog's own event loop picks it up once the dialog is showing. Either way no dialog is left over.

I considered only queueing the closing task and leaving out the flag. It would work, but a dialog not yet opened would appear briefly and vanish, since the earlier event always runs first. I also considered ignoring the interrupt and waiting on until the user answers. That keeps the dialog meaningful, but it makes the thread impossible to stop while a question is up, and it changes what interrupted callers get today.

The closer field needs no lock, because it is only written and read on the event dispatch thread. Running it late is harmless as well: hiding a disposed window does nothing, and cancelling a finished chooser cannot touch the list already returned. If the answer lands at the very moment of the interrupt, result.get() can still deliver it, exactly as it can now, and I see no reason to throw away a real answer. A call made on the event dispatch thread itself never waits, so its PendingDialog is never withdrawn.

Nothing changes for callers in signature or result. The vault code takes an int choice from genericDialog and a list of paths from the chooser, and both keep their meaning. The interrupt flag is still set again before the method returns. The comment at the top says that another thread waits for the answer, so it should now also say what an interrupt does to the dialog.

A test needs a display, so it probably has to be skipped on headless machines. It should start a thread that opens a question, wait until the window is showing, interrupt the thread, and check that it gets -1 with its interrupt flag set and that no dialog remains visible once the event queue has drained. A second case should keep the event dispatch thread busy, interrupt the caller first and assert that no window ever opens. The chooser deserves the first case too, expecting an empty list, and an uninterrupted question should confirm that pressing the second of two options still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Modal dialogs of the desktop parts, plain Swing: a message or question with option buttons
  * (genericDialog) and a directory chooser (chooseDirectory). They run on the event dispatch
- * thread, also when called from another thread (which then waits for the answer). Without a
- * display a message is only logged and the dialogs answer as if closed.
+ * thread, also when called from another thread (which then waits for the answer). If that thread
+ * is interrupted while waiting, its dialog is withdrawn from the screen and answers as if closed.
+ * Without a display a message is only logged and the dialogs answer as if closed.
  */
 package de.prinonor.powerfolder.ui.dialog;
 
@@ -17,9 +18,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -56,8 +58,18 @@
         }
         Object initial = options != null && defaultOption >= 0 && defaultOption < options.length
             ? options[defaultOption] : null;
-        Integer choice = onEventThread(() -> JOptionPane.showOptionDialog(null, message, title,
-            JOptionPane.DEFAULT_OPTION, type.getMessageType(), null, options, initial));
+        Integer choice = onEventThread(pending -> {
+            // Not showOptionDialog: its window could not be closed from here.
+            JOptionPane pane = new JOptionPane(message, type.getMessageType(),
+                JOptionPane.DEFAULT_OPTION, null, options, initial);
+            pane.setComponentOrientation(JOptionPane.getRootFrame().getComponentOrientation());
+            JDialog dialog = pane.createDialog(null, title);
+            pane.selectInitialValue();
+            pending.closeWith(() -> dialog.setVisible(false));
+            dialog.setVisible(true);
+            dialog.dispose();
+            return chosenIndex(pane.getValue(), options);
+        });
         return choice != null ? choice : CLOSED;
     }
 
@@ -73,9 +85,10 @@
         if (GraphicsEnvironment.isHeadless()) {
             return Collections.emptyList();
         }
-        List<Path> chosen = onEventThread(() -> {
+        List<Path> chosen = onEventThread(pending -> {
             JFileChooser chooser = new JFileChooser(
                 initialDirectory != null ? initialDirectory.toFile() : null);
+            pending.closeWith(chooser::cancelSelection);
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setMultiSelectionEnabled(multiSelectionEnabled);
             if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
@@ -94,18 +107,60 @@
         return chosen != null ? chosen : Collections.emptyList();
     }
 
-    private static <T> T onEventThread(Supplier<T> dialog) {
+    /** Index of the pressed option, 0 for the OK button; CLOSED when none was pressed. */
+    private static int chosenIndex(Object value, String[] options) {
+        if (options == null) {
+            return value instanceof Integer ? (Integer) value : CLOSED;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return CLOSED;
+    }
+
+    private static <T> T onEventThread(Function<PendingDialog, T> dialog) {
+        PendingDialog pending = new PendingDialog();
         if (SwingUtilities.isEventDispatchThread()) {
-            return dialog.get();
+            return dialog.apply(pending);
         }
         AtomicReference<T> result = new AtomicReference<>();
         try {
-            SwingUtilities.invokeAndWait(() -> result.set(dialog.get()));
+            SwingUtilities.invokeAndWait(() -> {
+                if (!pending.withdrawn) {
+                    result.set(dialog.apply(pending));
+                }
+            });
         } catch (InterruptedException e) {
+            pending.withdraw();
             Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
             LOG.warning("Unable to show dialog: " + e.getCause());
         }
         return result.get();
     }
+
+    /** A requested dialog, which the thread waiting for it can withdraw. */
+    private static final class PendingDialog {
+
+        private volatile boolean withdrawn;
+        /** Closes the dialog; used on the event dispatch thread only. */
+        private Runnable closer;
+
+        /** To be called before the dialog is shown. */
+        void closeWith(Runnable newCloser) {
+            closer = newCloser;
+        }
+
+        /** Keeps the dialog from opening, or closes it when it is open already. */
+        void withdraw() {
+            withdrawn = true;
+            SwingUtilities.invokeLater(() -> {
+                if (closer != null) {
+                    closer.run();
+                }
+            });
+        }
+    }
 }
